A storyboard page detail carries both the version that is applied to the page and the latest version available, but the model gives callers no way to reason about the two together. Anyone who wants to know whether a page is behind, bring it up to date, or decide which version the page is actually showing has to compare the two fields by hand and handle the null cases each time. The page detail should answer these questions itself, with clear rules when either version is missing. Its JSON shape, equality and existing accessors must stay exactly as they are.

The class today is a plain Jackson-mapped bean. It holds an ordering, a text and two Version objects, appliedVersion and latestVersion, each with a getter and setter annotated with @JsonProperty. Unknown keys go into additionalProperties. The class has no behaviour beyond accessors and the reflection-based toString, hashCode and equals. The field comment already says the two versions "may hold equal or different versions, and either may be null". That is the whole point of carrying both of them: the gap between what is applied and what is newest. Yet nothing in the class interprets that gap.

So every consumer of a page detail has to work out the same small decision table. Is there a latest version at all? Does it differ from the applied one? Is nothing applied yet? Which one should be shown? The response bodies for the detail and the bulk text and description updates all build on this type, so the logic belongs here rather than being repeated wherever those bodies are read.

I want four pieces of behaviour, all on the page itself.

First, hasAppliedVersion just reports whether appliedVersion is set. It is trivial, but it gives callers a named question instead of a null check.

Second, hasNewerVersion returns true when latestVersion is non-null and not equal to appliedVersion. Two rules fall out of that. A page with nothing applied but a known latest version does have a newer version waiting. A page with no latest version never does, whatever is applied. If both are null the answer is false.

Third, applyLatestVersion promotes the latest version into appliedVersion and reports whether anything changed. It acts only when hasNewerVersion is true. When latestVersion is null it leaves appliedVersion alone and returns false. I would rather keep a known applied version than wipe it because the latest is unknown. When the two are already equal it also returns false and does not swap instances.

Fourth, resolveEffectiveVersion returns the version the page is taken to show: appliedVersion if present, otherwise latestVersion, otherwise null.

The naming matters more than usual here. Jackson's default introspection turns public getX and isX methods into properties. A method called isLatestVersionApplied or getEffectiveVersion would add a new key to every serialized page unless it was also marked @JsonIgnore. The has, apply and resolve prefixes are not bean accessors, so Jackson does not see them. The JSON output, with its property order ordering, text, appliedVersion, latestVersion followed by extras, stays as it is. The methods add no fields, so the reflection-based equals, hashCode and toString walk exactly the same state as before.

I considered storing a derived flag such as an "outdated" boolean next to the versions. That would be serialized, or need @JsonIgnore. It would be included in the reflection equality, and it could drift out of sync when a caller uses setAppliedVersion or setLatestVersion directly. Computing the answer from the two fields each time avoids all of that. I also considered a getter that Jackson ignores via annotation. That leaves a trap for whoever later removes the annotation, so plain non-bean names are safer.

The comparison relies on Version.equals. Version is mapped the same way as this class and is most likely a generated-style bean with reflection equality too, so two deserialized copies of the same version should compare equal. That still has to be checked. If Version kept identity equality, any page read from JSON with separate applied and latest objects would always report a newer version, even when the contents match. I call equals on latestVersion, which is known to be non-null at that point, and pass appliedVersion as the argument. A null appliedVersion is then simply "not equal" with no extra branch.

After applyLatestVersion, both fields refer to the same Version instance. Serialization is unaffected: Jackson writes the nested object twice with no identity markers. Equality is unaffected too. But a caller that later mutates latestVersion through its setters would also change appliedVersion. I will say so in the method's documentation instead of trying to copy the object, since I know of no copy facility on Version.

Two examples. Suppose a page is read from JSON whose appliedVersion describes version A and whose latestVersion describes a different version B. Today the caller gets two objects and nothing else. With the new methods, hasNewerVersion is true and resolveEffectiveVersion returns A. applyLatestVersion returns true, after which appliedVersion is B. A second call returns false, and a serialized copy shows B under both keys. Now suppose the JSON has only latestVersion set to B. hasAppliedVersion is false, hasNewerVersion is true and resolveEffectiveVersion returns B. applyLatestVersion fills in appliedVersion with B and returns true. If instead only appliedVersion is present, hasNewerVersion is false, applyLatestVersion returns false and leaves A in place, and resolveEffectiveVersion returns A.

The comments need to follow. The header comment describes the class as fields plus Jackson behaviour plus reflection methods. It should also mention the helpers and that they are not JSON properties. The class Javadoc "Storyboard page with its versions" should say that the page can judge and apply its versions. The field comment on the versions should note that the comparison is done through Version.equals. Subclasses such as the detail response body inherit the helpers automatically. Nothing existing is renamed, so callers keep compiling and receive the same values.

Tests should pin the decision table. They should cover all four null/non-null combinations of the two versions for hasNewerVersion and resolveEffectiveVersion, including equal-but-distinct Version instances. They should check the return value of applyLatestVersion and that it is idempotent. Another test should show that a page with a null latestVersion keeps its applied version. A round trip through an ObjectMapper should confirm that no new keys appear and that the key order is unchanged. Finally, equals and hashCode should agree before and after a no-op applyLatestVersion.

@@ -4,6 +4,11 @@
  * any other properties, and skips nulls. Keys without a matching property go to
  * additionalProperties. The reflection-based toString, equals and hashCode also include any fields
  * declared in AbstractImage.
+ *
+ * Besides the mapped properties, the class can tell whether a newer version than the applied one
+ * is waiting, promote the latest version to the applied one, and resolve the version in effect.
+ * These helpers are deliberately not named like bean accessors, so Jackson does not see them and
+ * the JSON shape stays the same.
  */
 package com.brivoro.drive.api.json.resources;
 
@@ -22,7 +27,8 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Storyboard page with its versions
+ * Storyboard page with its versions. The page can report whether a newer version than the
+ * applied one exists, apply the latest version, and resolve the version it currently shows.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"ordering", "text", "appliedVersion", "latestVersion"})
@@ -37,7 +43,8 @@
     private String text;
 
     // Each Version is mapped as its own nested object. The two fields may hold equal or different
-    // versions, and either may be null, in which case it is omitted from output.
+    // versions, and either may be null, in which case it is omitted from output. The version
+    // helpers below compare the two through Version.equals and treat a null version as unknown.
     @JsonProperty("appliedVersion")
     private Version appliedVersion;
 
@@ -77,6 +84,15 @@
         this.appliedVersion = appliedVersion;
     }
 
+    /**
+     * Tells whether any version has been applied to this page.
+     *
+     * @return true if appliedVersion is set
+     */
+    public boolean hasAppliedVersion() {
+        return appliedVersion != null;
+    }
+
     @JsonProperty("latestVersion")
     public Version getLatestVersion() {
         return latestVersion;
@@ -85,6 +101,43 @@
     @JsonProperty("latestVersion")
     public void setLatestVersion(Version latestVersion) {
         this.latestVersion = latestVersion;
+    }
+
+    /**
+     * Tells whether the page has a latest version that is not the one currently applied. A page
+     * with no applied version but a known latest version counts as having a newer version; a page
+     * without a latest version never does.
+     *
+     * @return true if latestVersion is set and differs from appliedVersion
+     */
+    public boolean hasNewerVersion() {
+        return latestVersion != null && !latestVersion.equals(appliedVersion);
+    }
+
+    /**
+     * Makes the latest version the applied one. Afterwards both fields refer to the same Version
+     * instance, so changing one of them through its setters also changes the other. Nothing
+     * happens when latestVersion is null, so a known applied version is never dropped.
+     *
+     * @return true if appliedVersion changed, false if there was no latest version or it was
+     *         already applied
+     */
+    public boolean applyLatestVersion() {
+        if (!hasNewerVersion()) {
+            return false;
+        }
+        this.appliedVersion = latestVersion;
+        return true;
+    }
+
+    /**
+     * Returns the version the page currently shows: the applied version when there is one,
+     * otherwise the latest version, or null when neither is known.
+     *
+     * @return the version in effect for this page, or null
+     */
+    public Version resolveEffectiveVersion() {
+        return appliedVersion != null ? appliedVersion : latestVersion;
     }
 
     @Override
